The clip-data converter spells out the same few steps many times over. The null-to-empty substitution for the span style list is done twice, with two list variables. The "skip if unspecified, otherwise write a tag and the value" pattern is copied for both colors and both text units. The font synthesis mapping is a long if-chain with two separate branches that both give 0. This makes the per-range encoding hard to read and easy to break when one copy changes. The logic should be stated once, and the encoded bytes must stay exactly as they are.

The converter turns an AnnotatedText into a plain-text ClipData. When there are span styles, it attaches one Annotation per range, and each Annotation holds a Base64 string of Parcel bytes. Those bytes are a sequence of one-byte tags, each followed by its value. Whatever reads the clip back probably depends on that exact layout, so this is a stored format. The tag numbers, the value encodings and the order of attributes must not change at all. My goal is only to state the existing logic once instead of several times.

The first piece of repetition is at the top. `annotatedText.spanStyles` is read into `list`, and a null is replaced by `v_2.e` before the emptiness check. Then, inside the non-empty branch, the same field is read again into `list2`, with the same null check and the same substitution. The comment even admits that the loop "reads the list again with the same substitution". That second read adds nothing. The list that passed the emptiness check is the list the loop should walk. I will name it `spanStyles`, substitute once, and use it for both the check and the loop. The comment then has to say that the substitution happens once and that the loop walks that same list, because the old wording would become false.

The second piece of repetition is inside the loop. Two attributes are colors, the text foreground under tag 1 and the background under tag 10. Each follows the same four lines. First compare the packed value with `Color2.Empty` through `Color2.packedEquals`. If it differs, write the tag with `encoder.c`, then write the value with `encoder.b.writeLong`. The font size under tag 2 and the letter spacing under tag 7 have the same shape. The differences are that the comparison is against `TextUnit.Unspecified` through `TextUnit.packedEquals`, and the value is written with `encoder.e`. Four near-identical blocks are exactly where a future edit tends to change one copy and forget another.

I will fold each shape into a small private static helper that takes the encoder, the tag byte and the value. One helper writes a color and one writes a text unit. Each helper does the same comparison, the same tag write and the same value write that the inline block did, in the same order. Each call site then becomes a single line, placed exactly where its block stood. That placement keeps the order of tags in the Parcel unchanged: 1, 2, 3 and so on up to 12.

I considered going further and moving the whole per-range encoding into one method that returns the Base64 string. That would hide the Parcel handling as well, which makes it the more tempting option. But the Parcel lifecycle here is delicate. A Parcel is obtained before the loop, and at the top of each pass the current one is recycled and a fresh one obtained. The comment explains this so that one range's attributes never mix into the next. Moving that somewhere else would mean re-checking recycle behaviour across a method boundary, and that is not needed to remove the duplication. The remaining one-off attributes (weight, style, feature settings, baseline shift, geometric transform, decoration, shadow) each appear once and already read clearly, so I leave them inline.

The types matter for the helpers. In the current code, `postDetails.textForeground.getColor()` and `postDetails.background` are both passed to `encoder.b.writeLong`, so they are longs. The color helper can therefore take a long and call `Color2.packedEquals(color, Color2.Empty)` just as the inline code does. For the text units, `TextUnit.packedEquals` is called with `postDetails.fontSize` and `TextUnit.Unspecified`, and the same value goes to `encoder.e`. The "packed" naming strongly suggests these are longs as well, so the text unit helper takes a long. That is probably right, and the compiler will confirm it at once if it is not.

One small side effect in the foreground case: `getColor()` is currently called twice, once in the comparison and once in the write. Through the helper it is called once and the value is passed in. For a plain getter this gives the same result and the same bytes.

The third piece is the font synthesis mapping. The current if-chain maps 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and anything else to 0. The branch for 0 and the final else both produce 0, so two branches say the same thing. A switch over the int, in a helper that returns the code byte, can list the three non-zero cases and let `default` cover both 0 and any unknown value. The call site shrinks to one `encoder.c` of the helper's result, right after tag 5, which is where the code byte is written today. The comment that spells out the mapping moves with the helper, so it stays next to the logic it describes. It must keep the point that an unknown value such as 7 also gives 0.

Two examples show that the output is unchanged. First, a range whose style sets only a foreground color, with font size and letter spacing left unspecified and everything else null. Today the foreground block writes byte 1 and the color long, and the font size and letter spacing blocks are skipped because their values equal `TextUnit.Unspecified`. After the change, the color helper writes byte 1 and the same long, and both text unit helpers return without writing anything. The Parcel holds the same bytes and the Base64 string is identical.

Second, a range with font synthesis value 65535 and a background color set. Today the chain reaches its second branch and writes byte 5 and then byte 1. Further on, the background block writes byte 10 and the background long. After the change, the switch returns 1 for 65535, so the same byte 5 and byte 1 are written, and the color helper writes byte 10 and the same long. For a synthesis value of 7, both versions write byte 5 and then byte 0. For a value of 0, the current code takes the first branch and the new code takes `default`, and both give 0.

The edge cases are mostly about the list. If `spanStyles` is null, both versions substitute `v_2.e`, see it as empty, and put the original CharSequence into the clip unchanged. If it is non-empty, the old code reads the field a second time for the loop. The new code reuses the list that was already checked. That can only differ if something changes the field between the two reads, which nothing in this method does. The "plain text" label and the span flag 33 stay untouched.

Since the helpers are private and static, nothing outside the class can depend on them. The public `toClipData` keeps its signature, and `EMPTY_STACK_TRACE` is not touched, so callers see no difference.

A test should pin down the byte layout rather than the structure. It should build AnnotatedText ranges covering each pattern: a foreground only, a background only, a font size with a letter spacing, and font synthesis values 0, 65535, 1, 2 and an unknown value. For each, it should decode the Base64 payload of the Annotation and compare the bytes with the sequence the current code produces. One more case should pass a null span style list and check that the clip text is the original CharSequence, with no spans added.

@@ -47,23 +47,18 @@
      */
     public static final n0_2 toClipData(AnnotatedText annotatedText) {
         CharSequence charSequence = annotatedText.text;
-        List list = annotatedText.spanStyles;
-        // A null spanStyles is replaced by v_2.e, and the loop below reads the list again with the
-        // same substitution.
-        if (list == null) {
-            list = v_2.e;
+        List spanStyles = annotatedText.spanStyles;
+        // A null spanStyles is replaced by v_2.e once, and the loop below walks that same list.
+        if (spanStyles == null) {
+            spanStyles = v_2.e;
         }
-        if (!list.isEmpty()) {
+        if (!spanStyles.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
             A0_2 encoder = new A0_2(2);
             encoder.b = Parcel.obtain();
-            List list2 = annotatedText.spanStyles;
-            if (list2 == null) {
-                list2 = v_2.e;
-            }
-            int size = list2.size();
+            int size = spanStyles.size();
             for (int i = 0; i < size; i++) {
-                StyleRange styleRange = (StyleRange) list2.get(i);
+                StyleRange styleRange = (StyleRange) spanStyles.get(i);
                 PostDetails postDetails = (PostDetails) styleRange.item;
                 Parcel parcel = encoder.b;
                 // Each range starts from a newly obtained Parcel and the previous one is recycled,
@@ -74,14 +69,8 @@
                 // An attribute equal to its unspecified value (Color2.Empty, TextUnit.Unspecified
                 // or null) is skipped, so a range that sets only fontWeight writes just tag 3 and
                 // the weight int.
-                if (!Color2.packedEquals(postDetails.textForeground.getColor(), Color2.Empty)) {
-                    encoder.c((byte) 1);
-                    encoder.b.writeLong(postDetails.textForeground.getColor());
-                }
-                if (!TextUnit.packedEquals(postDetails.fontSize, TextUnit.Unspecified)) {
-                    encoder.c((byte) 2);
-                    encoder.e(postDetails.fontSize);
-                }
+                writeColor(encoder, (byte) 1, postDetails.textForeground.getColor());
+                writeTextUnit(encoder, (byte) 2, postDetails.fontSize);
                 FontWeight fontWeight = postDetails.fontWeight;
                 if (fontWeight != null) {
                     encoder.c((byte) 3);
@@ -96,32 +85,14 @@
                 FontSynthesis fontSynthesis = postDetails.fontSynthesis;
                 if (fontSynthesis != null) {
                     encoder.c((byte) 5);
-                    int synthesis = fontSynthesis.value;
-                    byte synthesisCode;
-                    // Synthesis values map to codes as follows: 0 to 0, 65535 to 1, 1 to 2 and 2
-                    // to 3; any other value, such as 7, also gives 0.
-                    if (synthesis == 0) {
-                        synthesisCode = 0;
-                    } else if (synthesis == 65535) {
-                        synthesisCode = 1;
-                    } else if (synthesis == 1) {
-                        synthesisCode = 2;
-                    } else if (synthesis == 2) {
-                        synthesisCode = 3;
-                    } else {
-                        synthesisCode = 0;
-                    }
-                    encoder.c(synthesisCode);
+                    encoder.c(synthesisCode(fontSynthesis.value));
                 }
                 String fontFeatureSettings = postDetails.fontFeatureSettings;
                 if (fontFeatureSettings != null) {
                     encoder.c((byte) 6);
                     encoder.b.writeString(fontFeatureSettings);
                 }
-                if (!TextUnit.packedEquals(postDetails.letterSpacing, TextUnit.Unspecified)) {
-                    encoder.c((byte) 7);
-                    encoder.e(postDetails.letterSpacing);
-                }
+                writeTextUnit(encoder, (byte) 7, postDetails.letterSpacing);
                 BaselineShift baselineShift = postDetails.baselineShift;
                 if (baselineShift != null) {
                     encoder.c((byte) 8);
@@ -133,10 +104,7 @@
                     encoder.d(textGeometricTransform.scaleX);
                     encoder.d(textGeometricTransform.skewX);
                 }
-                if (!Color2.packedEquals(postDetails.background, Color2.Empty)) {
-                    encoder.c((byte) 10);
-                    encoder.b.writeLong(postDetails.background);
-                }
+                writeColor(encoder, (byte) 10, postDetails.background);
                 TextDecoration textDecoration = postDetails.textDecoration;
                 if (textDecoration != null) {
                     encoder.c((byte) 11);
@@ -164,4 +132,41 @@
         // The clip label is always "plain text"; only the CharSequence changes.
         return new n0_2(ClipData.newPlainText("plain text", charSequence));
     }
+
+    /**
+     * Writes the tag and the packed color unless the color equals Color2.Empty.
+     */
+    private static void writeColor(A0_2 encoder, byte tag, long color) {
+        if (!Color2.packedEquals(color, Color2.Empty)) {
+            encoder.c(tag);
+            encoder.b.writeLong(color);
+        }
+    }
+
+    /**
+     * Writes the tag and the packed text unit unless the unit equals TextUnit.Unspecified.
+     */
+    private static void writeTextUnit(A0_2 encoder, byte tag, long unit) {
+        if (!TextUnit.packedEquals(unit, TextUnit.Unspecified)) {
+            encoder.c(tag);
+            encoder.e(unit);
+        }
+    }
+
+    /**
+     * Synthesis values map to codes as follows: 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any other
+     * value, such as 7, also gives 0.
+     */
+    private static byte synthesisCode(int synthesis) {
+        switch (synthesis) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
